Touch handling on small crop windows grabs the wrong handle. Once the window is narrower or shorter than twice the touch radius, a touch can be within reach of more than one corner, or of both opposite edges. Today the first match in a fixed order always wins. Reaching for the bottom-right corner of a small window therefore picks up the top-left one, and the drag moves the wrong side. When several corners or edges are in reach, the touch should pick the one nearest to it. Everything else should behave as it does now.

`findHandle` is a single chain of else-ifs. It tries the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Next comes the free-ratio interior check. Then it tries the edges in the order TOP, BOTTOM, LEFT, RIGHT, and last the fixed-ratio interior check. Each corner test is `isNearPoint`, a square of half-side `targetRadius` around the corner. Each edge test is a band of `targetRadius` on either side of the edge, limited strictly to the edge's span. The first test that passes decides the handle.

That order is fine while the window is large compared with the radius, because then at most one corner square and at most one edge band can hold the touch. A crop window can be shrunk, though. The radius comes from `handleSizePx`, 24 dp, which is 48 px at density 2.0. Once the window's width or height drops below twice that, the corner squares overlap. The first corner in the list then claims the whole overlap, even when the touch sits right on top of another corner.

Take a window from 0 to 30 in both directions, radius 48, and a touch at (28, 27). Every corner passes `isNearPoint`, because no coordinate difference exceeds 48. The chain returns TOP_LEFT. `handleOffset` then gives x = left - touchX = -28 and y = top - touchY = -27, and the drag that follows moves the top-left corner. The user's finger is two pixels left of and three pixels above the bottom-right corner. It is the clearest case of the problem, and the smaller the window gets, the more of it TOP_LEFT swallows.

Edges suffer the same way across the short dimension. Take a window 200 wide and 40 tall, radius 48, and a touch at (100, 42) just below the bottom border. That point is outside, so even with a free ratio it reaches the edge tests. `isNearHorizontalEdge` for the top passes, since |42 - 0| = 42 ≤ 48, so the chain returns TOP. The touch is 2 px from the bottom edge. With a fixed ratio the interior check comes after the edges, so a touch inside at (100, 38) also returns TOP today, where BOTTOM is plainly meant.

What I want is: among the corners whose square holds the touch, take the nearest; among the edges whose band holds it, take the nearest. The larger structure stays as it is. Corners before anything else, the free-ratio interior before edges, edges before the fixed-ratio interior. The comment in `findHandle` documents that structure deliberately, and `isNotFixedRatio` hooks into it, so I keep both. I only replace the "first match in list order" rule inside each group.

One alternative is to reorder the chain, for example testing BOTTOM_RIGHT first. That just moves the bias to another corner. Another is to shrink `targetRadius` when the window is small. That changes the reach callers ask for, and it leaves tiny windows nearly impossible to hit. A nearest-wins choice within each group fixes the cause directly and needs no change in callers. `findHandle` keeps its signature and its return values.

For corners I measure squared Euclidean distance from the touch to each candidate corner. Only corners that already pass `isNearPoint` are candidates, so the hit area stays the same square as before. Only the tie-break inside it changes. Squared distance avoids a square root and orders the same way. With Chebyshev distance, matching the square's shape, (28, 27) against TOP_RIGHT at (30, 0) and BOTTOM_LEFT at (0, 30) would give 27 and 28, which works here. Euclidean still separates diagonal cases more naturally, so I use it. The comparison is strict, so an exact tie keeps the earlier corner in the old order. A zero-sized window, with all four corners on one point, still yields TOP_LEFT as today.

For edges the natural measure is the perpendicular distance. That is |touchY - top| or |touchY - bottom| for the horizontal edges, and |touchX - left| or |touchX - right| for the vertical ones. Each is counted only when the existing `isNearHorizontalEdge` or `isNearVerticalEdge` test passes. Ties again keep the old order: TOP, BOTTOM, LEFT, RIGHT. A touch exactly midway in a thin window, such as y = 20 in a window 40 tall, stays TOP. Can a horizontal and a vertical edge both hold the touch? That would need |x - left| ≤ r and |y - top| ≤ r at once, which is a corner hit that the corner group has already returned. So in practice only opposite edges compete. Comparing all four costs nothing and keeps the helper obviously correct.

I put the choice into two private helpers, one for corners and one for edges. Each returns null when nothing is in reach. A small squared-distance helper goes at the end of the file next to the other geometry helpers. `findHandle` then becomes a short sequence: nearest corner, free-ratio interior, nearest edge, fixed-ratio interior, null. The duplicated `isInside` checks with `isNotFixedRatio()` and `!isNotFixedRatio()` stay as they are, so fixed versus free ratio works as before.

Under the new rule, the (28, 27) touch in the 30 by 30 window scores 1513 for TOP_LEFT, 733 for TOP_RIGHT, 793 for BOTTOM_LEFT and 13 for BOTTOM_RIGHT, so BOTTOM_RIGHT wins. `handleOffset` then gives x = 30 - 28 = 2 and y = 30 - 27 = 3, a small offset that keeps the grabbed corner under the finger. The (100, 42) touch on the 200 by 40 window scores 42 for TOP and 2 for BOTTOM, so it returns BOTTOM. For a large window only one candidate ever passes in each group, so every result stays the same.

Comments need care. The class header should say that overlapping reach is resolved by distance. The comment in `findHandle` keeps its description of the group order and adds the nearest-wins rule with its tie-break. The comments on `isNearPoint` and `isNearHorizontalEdge` stay true, because the square hit area and the strict span test are unchanged. `handleOffset` needs no change at all, since it works from whatever handle it is given.

Float edge cases: with the arrays filled from the same floats the old code compared, a touch that was a candidate before is still a candidate. Initialising the running best to `Float.MAX_VALUE` makes sure the first candidate always wins the comparison. If a touch coordinate were NaN, every `isNearPoint` and band test would already be false, so the helpers return null, just as the chain did.

A test should pin down the cases above. In a 30 by 30 window with radius 48, touches near each of the four corners should return that corner. A touch at the exact centre, where all distances are equal, should return TOP_LEFT. The 200 by 40 window should return BOTTOM for (100, 42) and TOP for (100, -2). With a fixed ratio, (100, 38) should return BOTTOM, and (100, 20) should return TOP because of the tie. A large window, say 0..500, should give the same handles as before for touches near each corner, each edge and the interior, under both ratio settings.

@@ -3,7 +3,8 @@
  * edges. findHandle maps a touch to an AnchorPosition using a touch radius such as the one from
  * handleSizePx, and handleOffset gives the distance from that touch to the coordinate the chosen
  * handle controls. The fixed-ratio setting read from CropOverlayView changes which handle wins
- * inside the window.
+ * inside the window. When a touch falls within reach of several corners, or of several edges, as
+ * happens once the window is narrower or shorter than twice the radius, the nearest one wins.
  */
 package cropper;
 
@@ -84,26 +85,22 @@
 
         // Order matters: corners are tested first; with a free ratio any touch strictly inside
         // becomes CENTER before edges are tried, so edges only catch touches on or just outside
-        // the border; with a fixed ratio edges are tested before the interior.
-        if (isNearPoint(touchX, touchY, left, top, targetRadius)) {
-            return AnchorPosition.TOP_LEFT;
-        } else if (isNearPoint(touchX, touchY, right, top, targetRadius)) {
-            return AnchorPosition.TOP_RIGHT;
-        } else if (isNearPoint(touchX, touchY, left, bottom, targetRadius)) {
-            return AnchorPosition.BOTTOM_LEFT;
-        } else if (isNearPoint(touchX, touchY, right, bottom, targetRadius)) {
-            return AnchorPosition.BOTTOM_RIGHT;
-        } else if (isInside(touchX, touchY, left, top, right, bottom) && isNotFixedRatio()) {
+        // the border; with a fixed ratio edges are tested before the interior. Among the corners
+        // in reach, and among the edges in reach, the one nearest to the touch wins, so a small
+        // window still hands out the handle being reached for; exact ties keep the order
+        // TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP, BOTTOM, LEFT, RIGHT.
+        AnchorPosition corner = findNearestCorner(touchX, touchY, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+        if (isInside(touchX, touchY, left, top, right, bottom) && isNotFixedRatio()) {
             return AnchorPosition.CENTER;
-        } else if (isNearHorizontalEdge(touchX, touchY, left, right, top, targetRadius)) {
-            return AnchorPosition.TOP;
-        } else if (isNearHorizontalEdge(touchX, touchY, left, right, bottom, targetRadius)) {
-            return AnchorPosition.BOTTOM;
-        } else if (isNearVerticalEdge(touchX, touchY, left, top, bottom, targetRadius)) {
-            return AnchorPosition.LEFT;
-        } else if (isNearVerticalEdge(touchX, touchY, right, top, bottom, targetRadius)) {
-            return AnchorPosition.RIGHT;
-        } else if (isInside(touchX, touchY, left, top, right, bottom) && !isNotFixedRatio()) {
+        }
+        AnchorPosition edge = findNearestEdge(touchX, touchY, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
+        }
+        if (isInside(touchX, touchY, left, top, right, bottom) && !isNotFixedRatio()) {
             return AnchorPosition.CENTER;
         }
         return null;
@@ -120,6 +117,28 @@
         return Math.abs(touchX - x) <= targetRadius && Math.abs(touchY - y) <= targetRadius;
     }
 
+    // 返回触摸范围内离触摸点最近的角，没有则返回null
+    private static AnchorPosition findNearestCorner(float touchX, float touchY, float left, float top, float right, float bottom, float targetRadius) {
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+        AnchorPosition[] corners = {AnchorPosition.TOP_LEFT, AnchorPosition.TOP_RIGHT, AnchorPosition.BOTTOM_LEFT, AnchorPosition.BOTTOM_RIGHT};
+
+        AnchorPosition nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearPoint(touchX, touchY, cornerXs[i], cornerYs[i], targetRadius)) {
+                continue;
+            }
+            // Strict comparison keeps the earlier corner on an exact tie.
+            float distance = distanceSquared(touchX, touchY, cornerXs[i], cornerYs[i]);
+            if (distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // 点是否出现在水平边的附近
     private static boolean isNearHorizontalEdge(float touchX, float touchY, float left, float right, float edgeY, float targetRadius) {
         // The span test is strict, so a touch level with or beyond a corner's x never counts as
@@ -132,8 +151,38 @@
         return Math.abs(touchX - edgeX) <= targetRadius && touchY > top && touchY < bottom;
     }
 
+    // 返回触摸范围内离触摸点最近的边，没有则返回null
+    private static AnchorPosition findNearestEdge(float touchX, float touchY, float left, float top, float right, float bottom, float targetRadius) {
+        boolean[] inReach = {
+                isNearHorizontalEdge(touchX, touchY, left, right, top, targetRadius),
+                isNearHorizontalEdge(touchX, touchY, left, right, bottom, targetRadius),
+                isNearVerticalEdge(touchX, touchY, left, top, bottom, targetRadius),
+                isNearVerticalEdge(touchX, touchY, right, top, bottom, targetRadius)
+        };
+        float[] distances = {Math.abs(touchY - top), Math.abs(touchY - bottom), Math.abs(touchX - left), Math.abs(touchX - right)};
+        AnchorPosition[] edges = {AnchorPosition.TOP, AnchorPosition.BOTTOM, AnchorPosition.LEFT, AnchorPosition.RIGHT};
+
+        AnchorPosition nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < edges.length; i++) {
+            // Strict comparison keeps the earlier edge on an exact tie.
+            if (inReach[i] && distances[i] < nearestDistance) {
+                nearest = edges[i];
+                nearestDistance = distances[i];
+            }
+        }
+        return nearest;
+    }
+
     // 点是否出现在裁剪区内
     private static boolean isInside(float touchX, float touchY, float left, float top, float right, float bottom) {
         return touchX > left && touchX < right && touchY > top && touchY < bottom;
     }
+
+    // 两点距离的平方
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
 }
